The course update list can show stale rows, or fail outright. If the cached course list becomes empty, earlier rows stay visible alongside the empty view. A cached value that is not valid JSON makes the fragment throw. Both cases should simply show the empty state with no rows.

Right now showCourses parses the cached string with gson.fromJson against a List<CourseUpdateBean> type token. It then branches on the result. When the list is null or has size 0, it only sets binding.emptyView to VISIBLE. The adapter keeps whatever setNewData last gave it. The old comment even says so: earlier rows are left in place.

Since loadCachedCourses is called again on every EventBusCourseBean with an empty message, the cache can shrink to an empty array after rows have been shown. The screen then shows both the empty view and the old courses.

There is a second gap. fromJson throws JsonSyntaxException when the stored string is not a JSON array of courses, for example a truncated or hand-edited value. Nothing catches that exception. Reading a bad cache therefore brings down the fragment instead of showing the empty state.

I want the empty state to mean the same thing in every case: no rows plus the empty view. In the empty branch I will pass a fresh empty ArrayList<CourseUpdateBean> to adapter.setNewData. I prefer that to passing null, because a real list avoids depending on how the adapter treats null. I will wrap the fromJson call in a try/catch for JsonSyntaxException and set the result to null on failure, so an unreadable cache flows into the same empty branch.

I don't want the catch to be broader than that. Other exceptions would point to real programming errors and should still surface. The non-empty branch stays exactly as it is, hiding the empty view and calling setNewData with the parsed list. This needs imports for JsonSyntaxException and java.util.ArrayList, and the comment above the branch has to be rewritten because it now describes the opposite behaviour.

Two examples show the difference. Take a cache of "[]" after two courses were displayed. Today the empty view appears above the two stale rows. With the new code the adapter is emptied and only the empty view shows. Take a cache of "[{" instead. Today fromJson throws. With the new code the catch yields null, the adapter is cleared and the empty view appears. A test should pin down three things: the adapter item count drops to 0 for "[]", no exception escapes for malformed input, and a valid array still fills the adapter with the empty view set to GONE.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garviro.R;
 import com.garviro.FragmentCourseUpdateBinding;
@@ -28,6 +29,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,10 +106,17 @@
             // instead of a list of maps.
             Type type = new TypeToken<List<CourseUpdateBean>>(){}.getType();
             Gson gson = new Gson();
-            List<CourseUpdateBean> list= gson.fromJson(response, type);
-            // A null parse result or an empty array shows the empty view and leaves the adapter's
-            // earlier rows in place.
+            List<CourseUpdateBean> list;
+            try {
+                list= gson.fromJson(response, type);
+            } catch (JsonSyntaxException e) {
+                // A cache that is not a JSON array of courses is treated like an empty one.
+                list = null;
+            }
+            // A null parse result, an unreadable cache or an empty array clears the adapter's
+            // earlier rows and shows the empty view.
             if(list==null||list.size()==0){
+                adapter.setNewData(new ArrayList<CourseUpdateBean>());
                 binding.emptyView.setVisibility(View.VISIBLE);
             }else{
                 binding.emptyView.setVisibility(View.GONE);
